Asking this wrapper for its top 10 or top 20 service times deletes every row outside that cut for good. Once the overview has been produced, a fuller listing of the slow objects cannot be recovered. Even equality checks reorder the stored rows. The wrapper should keep every row it is given and hand out ranked, trimmed copies. The overview should still hold later detail listings to 10 rows, as today, but it should be possible to widen back to 20 and to get the complete ranking and the row count.

Today getOverviewData and getData both work destructively on myData. Each one sorts the stored list in place, clears everything past index 10 or 20 with subList(...).clear(), and returns the stored list itself. The trimming is the only way the limits are enforced, so it is also the only way the overview limit carries over to getData. The cost is that the rows beyond the cut are gone. Nothing in the wrapper can bring them back, report how many there were, or produce a longer ranking afterwards.

One known caller builds a wrapper, calls data.getOverviewData() as a bare statement, and discards the result. It probably does this to shrink what later gets serialised through getData. Whatever I change, that sequence must still yield at most 10 rows from getData. Otherwise the overview output silently grows to 20 entries. So the "overview narrows later detail calls" behaviour is a contract I keep. What I remove is the data loss that currently implements it.

The approach is to separate the limit from the storage. The wrapper gets a row limit, myRowLimit, which starts at 20. getOverviewData lowers it to at most 10 with Math.min, so calling it twice or after a reset behaves sensibly. getData returns a ranked view cut to whatever the limit is. The rows in myData are never sorted or cleared by any of the accessors. A public resetRowLimit puts the limit back to 20. Because nothing was discarded, getData then shows the full top 20 again.

I considered the simplest alternative the code suggests: just make both accessors return sorted copies and drop any memory of the overview call. That breaks the caller described above, because getData would go from 10 rows to 20 after getOverviewData. I also considered making getOverviewData keep trimming while stashing the removed rows somewhere for later. That keeps two lists in sync and makes equality and hashing awkward. A single stored list plus an integer limit is smaller and keeps one source of truth.

The ranking itself moves into two private helpers. rankedCopy copies a list into a new ArrayList and sorts it with Collections.sort, the same natural order the file uses today. That is Data.compareTo, which puts the slowest average first, breaks ties by peak time ascending, and then compares the three names. rankedRows returns null for an empty wrapper, matching the existing "null when empty" result of both accessors. Otherwise it takes the ranked copy and clears the part past the requested limit on that copy. getOverviewData, getData and the new allRows all go through rankedRows, so the ordering and the null convention cannot drift apart between them.

Returning a copy is a change a caller can notice. The current comment in getData says outright that caller edits change the wrapper, because the live list is handed out. After this, editing the returned list leaves the wrapper alone. I make that explicit in the rewritten comment and in the header. I return an ordinary ArrayList rather than an unmodifiable view. A caller that today happens to modify the returned list will then quietly edit a copy instead of throwing at runtime.

For the extra access I add rowCount and allRows next to getPreferences. I deliberately avoid get-prefixed names for them and keep myRowLimit private with no getter. The wrapper is a web-facing get wrapper and is probably serialised through its bean getters. A new getAllData or getRowLimit would likely appear as a new field in the response, and the response format is not something this work should change. allRows asks rankedRows for myData.size() rows, which means "no cut". It still returns null when the wrapper is empty, consistent with the other two.

Equality needs to follow the new state. compareTo currently compares preferences, then row count, then sorts both myData lists in place and compares them pairwise. Sorting in place from inside an equality check is a side effect. It reorders another object's list just because someone compared against it. The check now compares ranked copies of both lists, so neither wrapper's stored order changes. The limit also becomes part of the comparison, right after the preferences. Two wrappers holding the same 15 rows, one of which has had getOverviewData called, still show different output: 10 rows against 15 from getData. Today they also compare unequal, because one of them has physically lost rows. Comparing the limit keeps that outcome. hashCode folds the limit in too, with hc = 31 * hc + myRowLimit before summing the row hashes, so wrappers that compare equal still hash alike. The row sum stays order independent, which matters now that the stored list keeps insertion order.

One consequence is that equality now covers every retained row, not only the visible ones. Two wrappers that show the same top 10 but hold different rows beyond the cut compare unequal. Today those hidden rows would have been deleted and the wrappers would have matched. I think that is the right reading, since the wrapper now genuinely holds those rows and can return them through allRows.

A worked example with 15 rows shows the difference. Today getOverviewData returns the 10 slowest averages and deletes the other 5. A following getData returns the same 10, and nothing can report that there were 15. With the new code getOverviewData returns the same 10 in the same order and getData also returns 10. rowCount reports 15 and allRows returns all 15, slowest first. After resetRowLimit, getData returns all 15. With 25 rows and only getData called, today's result is the top 20 and a stored list cut down to 20. The new result is the same top 20 list, with 25 rows still held.

There is one edge where observable behaviour differs, and I name it rather than hide it. Today, if rows are added after getOverviewData has trimmed to 10, those rows simply join the stored list. With 10 kept and 5 added, a later getData sorts and returns 15. With the new code the limit of 10 stays in force until resetRowLimit is called, so the same sequence gives 10 rows. It is the same 10 slowest of all 15, which arguably is what an overview wants, but it is a difference. The only known caller calls getOverviewData after adding its rows, so it should not hit this. That still has to be checked for any other user of the class.

Smaller edges: an empty wrapper returns null from all three ranked accessors, and rowCount returns 0. The limits live in two constants, 10 and 20, so the numbers in the comments and in the code come from one place. The constructor sets myRowLimit to the detail limit and its comment says so. The header comment is rewritten because its central claim, that trimming is permanent and leaves at most 10 rows for any later getData call, is no longer true as stated. The getOverviewData comment about "deletes the other 5" also becomes false and is replaced.

A test should pin down several things. With 15 rows, getOverviewData returns 10 in slowest-average order, getData then returns 10, rowCount stays 15, and after resetRowLimit getData returns 15. allRows returns all rows in the same order as getData. Editing a returned list does not change rowCount or later results. Comparing two wrappers leaves their stored order intact. Wrappers with identical rows but different limits compare unequal and, ideally, hash differently. The empty case should return null from each accessor.

@@ -1,10 +1,12 @@
 /*
  * Gathers average and peak service times per storage object on a system, with a storage-unit
- * preference held as a plain string. Rows come in through either addData overload. getOverviewData
- * and getData both sort the stored list with the slowest average first and trim it in place, to 10
- * and 20 rows respectively, then return that live list, or null when it is empty. Because trimming
- * is permanent, calling getOverviewData first leaves at most 10 rows for any later getData call.
- * Wrapper equality and ordering sort both lists before comparing them pairwise.
+ * preference held as a plain string. Rows come in through either addData overload and are all kept.
+ * getOverviewData and getData return a fresh copy of the rows sorted with the slowest average first,
+ * cut to 10 and 20 rows respectively, or null when there are no rows. Calling getOverviewData also
+ * narrows every later getData call to 10 rows, as the overview expects, but discards nothing:
+ * resetRowLimit widens getData back to 20 and allRows returns every row in the same order.
+ * Wrapper equality and ordering compare the row limit, then sorted copies of both row lists
+ * pairwise, without reordering either wrapper's stored rows.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.overview.capacity;
 
@@ -168,6 +170,31 @@
 	}
 
 	/**
+	 * Lifts the narrowing left by getOverviewData, so getData returns up to 20 rows again. No rows
+	 * need to be added back, because none were discarded.
+	 */
+	public void resetRowLimit()
+	{
+		myRowLimit = DETAIL_ROW_LIMIT;
+	}
+
+	/**
+	 * Number of rows held, whether or not the current row limit lets getData return them.
+	 */
+	public int rowCount()
+	{
+		return myData.size();
+	}
+
+	/**
+	 * Every row held, slowest average first, as a fresh list; null when there are no rows.
+	 */
+	public List<ServiceTimeV1.Data> allRows()
+	{
+		return rankedRows(myData.size());
+	}
+
+	/**
 	 * The two floats become the row's average and peak times, in that order.
 	 */
 	public void addData(final String objectName, final String systemName, final String systemWWN, float avRead,
@@ -183,34 +210,25 @@
 
 	public List<ServiceTimeV1.Data> getOverviewData()
 	{
-		// With 15 rows, this keeps the top 10 and deletes the other 5 from the stored list.
-		Collections.sort(myData);
-		if (myData.size() > 10)
-		{
-			myData.subList(10, myData.size()).clear();
-		}
-
-		return myData.isEmpty() ? null : myData;
+		// With 15 rows, this returns the top 10 and still holds all 15. Later getData calls are held
+		// to 10 rows until resetRowLimit is called.
+		myRowLimit = Math.min(myRowLimit, OVERVIEW_ROW_LIMIT);
+		return rankedRows(OVERVIEW_ROW_LIMIT);
 	}
 
 	@Override
 	public List<ServiceTimeV1.Data> getData()
 	{
-		// Uses the same ordering as getOverviewData but keeps up to 20 rows. The returned list is
-		// the stored one, so caller edits change the wrapper.
-		Collections.sort(myData);
-		if (myData.size() > 20)
-		{
-			myData.subList(20, myData.size()).clear();
-		}
-
-		return myData.isEmpty() ? null : myData;
+		// Uses the same ordering as getOverviewData and returns up to 20 rows, or up to 10 after
+		// getOverviewData. The returned list is a copy, so caller edits leave the wrapper unchanged.
+		return rankedRows(myRowLimit);
 	}
 
 	@Override
 	public int hashCode()
 	{
 		int hc = myPreferences != null ? myPreferences.hashCode() : 0;
+		hc = 31 * hc + myRowLimit;
 
 		for (ServiceTimeV1.Data data : myData)
 		{
@@ -235,20 +253,24 @@
 
 		ServiceTimeWrapperV1 rhs = (ServiceTimeWrapperV1)o;
 
-		// Compares preference, then row count, then both lists after sorting each in place,
-		// stopping at the first differing row.
+		// Compares preference, then row limit, then row count, then sorted copies of both lists,
+		// stopping at the first differing row. Neither wrapper's stored order changes.
 		int result = this.myPreferences.compareTo(rhs.myPreferences);
+		if (result == 0)
+		{
+			result = Integer.compare(myRowLimit, rhs.myRowLimit);
+		}
 		if (result == 0)
 		{
 			result = Integer.compare(myData.size(), rhs.myData.size());
 			if (result == 0)
 			{
-				Collections.sort(myData);
-				Collections.sort(rhs.myData);
-
-				for (int i = 0; i < myData.size(); ++i)
+				List<ServiceTimeV1.Data> lhsRows = rankedCopy(myData);
+				List<ServiceTimeV1.Data> rhsRows = rankedCopy(rhs.myData);
+
+				for (int i = 0; i < lhsRows.size(); ++i)
 				{
-					result = myData.get(i).compareTo(rhs.myData.get(i));
+					result = lhsRows.get(i).compareTo(rhsRows.get(i));
 					if (result != 0)
 						break;
 				}
@@ -258,15 +280,45 @@
 		return result;
 	}
 
+	/**
+	 * Sorted copy of the rows, slowest average first, cut to at most limit rows; null when there
+	 * are no rows. The stored rows are left as they are.
+	 */
+	private List<ServiceTimeV1.Data> rankedRows(int limit)
+	{
+		if (myData.isEmpty())
+			return null;
+
+		List<ServiceTimeV1.Data> ranked = rankedCopy(myData);
+		if (ranked.size() > limit)
+		{
+			ranked.subList(limit, ranked.size()).clear();
+		}
+
+		return ranked;
+	}
+
+	private static List<ServiceTimeV1.Data> rankedCopy(final List<ServiceTimeV1.Data> rows)
+	{
+		List<ServiceTimeV1.Data> copy = new ArrayList<ServiceTimeV1.Data>(rows);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	private static final int OVERVIEW_ROW_LIMIT = 10;
+	private static final int DETAIL_ROW_LIMIT = 20;
+
 	private Preferences myPreferences;
 	private ArrayList<ServiceTimeV1.Data> myData;
-
-	/**
-	 * Starts with an empty unit string and no rows.
+	private int myRowLimit;
+
+	/**
+	 * Starts with an empty unit string, no rows and the 20-row limit for getData.
 	 */
 	public ServiceTimeWrapperV1()
 	{
 		myPreferences = new Preferences("");
 		myData = new ArrayList<ServiceTimeV1.Data>();
+		myRowLimit = DETAIL_ROW_LIMIT;
 	}
 }
